Every push notification replaces the one before it. Someone who receives three messages while away from the phone sees only the last one. Tapping it also opens the screen with the extras of whichever push arrived last. Users should be able to choose to keep every push as its own notification in the status bar. Each one should open with the extras of its own message. The current single-notification behaviour must stay the default for everyone who has not turned the option on. The option lives with the other per-user settings such as is_push and is_shake.

Today sendNotify creates a Notification and wraps the tap target from getIntent in a PendingIntent. That PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with nm.notify(0, notification). The existing comments already say what this means. Every new push replaces the previous notification, and the single pending intent has its extras overwritten each time. For the user, only the latest message survives in the status bar, and older messages are lost there even though they were received.

The behaviour I want is opt-in. The file already reads per-user switches through UserInfoUtils.getUserInfo: is_push, is_shake, is_vioce, hint_sound and the quiet-window keys. A stacking switch fits naturally beside them, so I will read a new key, is_stack.

The existing switches treat "0" as off and anything else as on. I cannot copy that convention here. A user who has never touched the new setting probably gets an empty value from getUserInfo, and under "not 0 means on" that user would suddenly get stacking. So stacking is enabled only when the value is exactly "1". I compare with "1".equals(...), so a missing or null value also means the current single mode.

The core of the change is the choice of id. In single mode the id stays 0, exactly as now. In stacked mode each push needs a fresh id. That same id has to go both into nm.notify and into the PendingIntent request code. If only the notification id changed, all stacked notifications would still share one PendingIntent because of request code 0 and FLAG_UPDATE_CURRENT. Tapping an older notification would then open with the newest message's extras, and the "06" type's is_getui flag could leak onto other notifications. With distinct request codes the system keeps a distinct PendingIntent per notification. In single mode the request code stays 0, so nothing changes there.

I considered a few ways to produce the fresh id. A static counter in the receiver is the first thing the code suggests, but a BroadcastReceiver's process can be killed between broadcasts. The counter would then restart and reuse ids of notifications still on screen, silently replacing them. Truncating System.currentTimeMillis() to an int gives ids that are hard to reason about, and can collide for two pushes in the same millisecond. The file already persists small values through UserInfoUtils.saveUserInfo, as it does for the client id under "token". So I keep the last used id under a new key, notify_seq, and increment it on each stacked push. This survives process death and stays deterministic.

For the counter itself, stacked ids start at 1 so they never clash with id 0 used in single mode. When the stored value is empty, unparsable, 0 or below, or has reached Integer.MAX_VALUE, the next id is 1. A NumberFormatException from a damaged value is caught and printed, matching how the file handles the payload parse. It falls back to 1 instead of dropping the notification. Broadcasts arrive on the main thread one at a time, so reading and writing the counter needs no locking.

Here are some examples. With is_stack unset and two pushes of type "01" for the logged-in user, both paths use id 0 and request code 0, and only the second notification remains, as today. With is_stack set to "1" and notify_seq empty, the first push is posted with id 1 and request code 1, and notify_seq becomes "1". The second push gets id 2, and both notifications are visible, each opening MessageCenterActivity with its own extras. If notify_seq holds "2147483647", the next stacked push uses id 1 and stores "1".

There are some edge cases. getIntent returns null for empty or unrecognised message types. PendingIntent.getActivity probably throws on a null intent, which the try/catch in onReceive already swallows. In stacked mode the id is taken before that call, so such a push consumes a counter value without showing anything. That only leaves a gap in the sequence and is harmless. Switching from stacked back to single mode leaves earlier stacked notifications in place, and new pushes reuse id 0. Switching the other way leaves the old id-0 notification until it is tapped or cleared. Both seem reasonable, and neither loses a message. The receiver-uid check, the "07" exist_login path and setAlarmParams are untouched. Every stacked notification still follows the ringer mode, the user switches and the quiet window, and still gets FLAG_AUTO_CANCEL.

I keep the key names and the fixed id as private constants at the top of the class. The single-mode id is used both in the helper and in the wrap check, and a named constant makes the "never collide with single mode" rule readable. I split the work into a method that returns the id and a small predicate for the setting. This keeps sendNotify close to its current shape: one extra line to get the id, then the same calls with the id substituted for the literal 0.

Several comments become false and need mending. The comment above the PendingIntent says request code 0 is reused for every push, and the comment above nm.notify says the fixed id 0 always replaces the previous notification. Both become mode-dependent. The header comment describing sendNotify should mention that each push gets its own id when is_stack is "1". In the 10001 branch, the settings already print is_push, is_shake and is_vioce before handling the payload, so I add is_stack to that group. This makes the chosen mode traceable when reading the log.

Nothing here touches anything a server relies on. The payload format, the receipt call with 90001, the token upload and the exist_login broadcast stay as they are. The two new stored keys are local preferences. The UI that sets is_stack to "1" belongs to the settings screen, elsewhere in the app, and probably still has to be wired up there. Until then the default keeps today's behaviour exactly.

A test should pin down the following. With is_stack absent or "0", the id and request code are both 0 and notify_seq is never written. With is_stack "1", consecutive calls yield 1, 2, 3 and persist each value. An unparsable or non-positive stored counter restarts at 1. Integer.MAX_VALUE wraps to 1. Two stacked notifications keep separate PendingIntents, so the first still carries its own extras after the second is posted.

@@ -5,7 +5,8 @@
  * "exist_login" broadcast, and any other type becomes a status-bar notification. For action 10002,
  * it stores the client id under "token" and, when a user is logged in, uploads it on a background
  * thread. sendNotify builds the notification, using getIntent for the tap target and
- * setAlarmParams for sound and vibration.
+ * setAlarmParams for sound and vibration. When the stored is_stack setting is "1", each push gets
+ * its own notification id instead of replacing the previous notification.
  */
 package com.albetia.yixin.receiver;
 
@@ -44,6 +45,19 @@
  * </p>
  */
 public class GeTuiReceiver extends BroadcastReceiver {
+    /**
+     * 单条模式下所有推送共用的通知id
+     */
+    private static final int SINGLE_NOTIFY_ID = 0;
+    /**
+     * 用户设置项：值为"1"时每条推送单独显示一条通知
+     */
+    private static final String KEY_IS_STACK = "is_stack";
+    /**
+     * 保存叠加模式下上一次使用的通知id
+     */
+    private static final String KEY_NOTIFY_SEQ = "notify_seq";
+
     /**
      * onReceive
      *
@@ -74,6 +88,10 @@
                             "IS_VOICE =="
                                     + UserInfoUtils.getUserInfo(context,
                                     "is_vioce"));
+                    Log.i("chh",
+                            "IS_STACK =="
+                                    + UserInfoUtils.getUserInfo(context,
+                                    KEY_IS_STACK));
                     // 获取透传（payload）数据
                     byte[] payload = bundle.getByteArray("payload");
                     // The task id and message id are passed, with feedback code 90001, to the
@@ -177,10 +195,13 @@
                 // setLatestEventInfo below.
                 Notification notification = new Notification(R.drawable.push,
                         "", System.currentTimeMillis());
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push
-                // overwrites the extras of the one still pending.
+                // In single mode every push shares id 0, so request code 0 with
+                // FLAG_UPDATE_CURRENT reuses one PendingIntent and each push overwrites the extras
+                // of the one still pending. In stacked mode each push gets its own id, used as the
+                // request code too, so earlier notifications keep their own extras.
+                int notifyId = getNotifyId(context);
                 PendingIntent penddiingIntent = PendingIntent.getActivity(
-                        context, 0, getIntent(context, model),
+                        context, notifyId, getIntent(context, model),
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // 设定通知的事件消息
                 notification.setLatestEventInfo(context,
@@ -191,13 +212,50 @@
                 // Sound and vibration are applied after the auto-cancel flag, which is assigned
                 // with "=" and would otherwise wipe other flags.
                 notification = setAlarmParams(context, notification);
-                // The fixed id 0 makes each new push replace the previous notification instead of
-                // stacking.
-                nm.notify(0, notification);
+                // In single mode the shared id makes each new push replace the previous
+                // notification; in stacked mode every push stays until it is tapped or cleared.
+                nm.notify(notifyId, notification);
             }
 
     }
 
+
+    /**
+     * 获取本次通知使用的id
+     *
+     * @param context context
+     * @return 单条模式返回固定id，叠加模式返回新的id
+     */
+    private int getNotifyId(Context context) {
+        if (!isStackNotify(context)) {
+            return SINGLE_NOTIFY_ID;
+        }
+        int last = 0;
+        String seq = UserInfoUtils.getUserInfo(context, KEY_NOTIFY_SEQ);
+        if (!TextUtils.isEmpty(seq)) {
+            try {
+                last = Integer.parseInt(seq);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                last = 0;
+            }
+        }
+        // Stacked ids start at 1 and wrap back to 1, so they never collide with the single-mode
+        // id.
+        int next = (last <= SINGLE_NOTIFY_ID || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        UserInfoUtils.saveUserInfo(context, KEY_NOTIFY_SEQ, String.valueOf(next));
+        Log.i("chh", "notifyId ==" + next);
+        return next;
+    }
+
+    /**
+     * 是否每条推送单独显示一条通知
+     *
+     * @param context context
+     */
+    private boolean isStackNotify(Context context) {
+        return "1".equals(UserInfoUtils.getUserInfo(context, KEY_IS_STACK));
+    }
 
     /**
      * 获取点击通知后跳转的Intent
